The connection context gives no account of what it holds or why it answers as it does. Entries and keys go in silently. A key refused for a taken name throws a bare code with no name attached. The trusted-issuer list sent to peers can come out empty without a word. The base callbacks quietly answer "no identity", "no random bytes" and "chain rejected". When a handshake fails for lack of an identity or trust, nothing shows which entries were loaded, with what usage, or whether the base context answered instead of a manager. Optional diagnostics should make this traceable without changing behaviour.

Today the class keeps everything in `sections[0]`: `addEntry` sets the parent and usage flags and appends, and `addKey` appends a `KeyEntry` unless its name is taken. `trustedIssuersBytes` walks the entries and writes the subject name of each one whose usage has bit 1 set. The four callbacks at the bottom return `null` or `false` outright. None of this leaves a trace. The failures it produces surface much later in the handshake: the server sends no acceptable issuers, the client finds no identity, or a chain is refused. By then there is no record of the context state that caused them.

The duplicate-key case is the clearest gap. `addKey` throws `KeyStoreException2(1)`, and the only information is the code. The name that clashed is lost, even though it is right there in `key.name`. Since `SslKeyStore` calls `addKey` while loading a store, a clash means a load failure with nothing saying which alias was the problem.

The callbacks are the second gap. `CertificateHelper` extends this class and overrides them, and `KeyProvider` extends it as well. But `CertificateHelper` also builds a plain `ConnectionContext` just to reach `trustedIssuersBytes`, so base instances do exist in the program. If one of them ever ends up in front of the SSL layer, or a subclass does not override a callback, the base answers look exactly like a manager that found nothing. A fine-level message saying that the base context answered tells those two situations apart.

I use `java.util.logging` because it is in the standard library, needs no new dependency, and keeps FINE and FINER messages silent at its default level. One static `Logger` is named after the class. Routine events go at FINE, per-issuer detail at FINER, and only the refused key at WARNING, because it precedes an exception that aborts the operation anyway. Every fine or finer message that builds a string in `addEntry`, `addKey` and `trustedIssuersBytes` sits behind `isLoggable`. That keeps the concatenation off the common path, since `addEntry` runs once per certificate in a store.

For entries, the useful fact is the usage mask, but a raw number such as 5 means little to someone reading a log. The comment on `addEntry` already names bit 1 "trusted" and bit 4 "identity". So I add a small static helper that spells the mask out:
- 1 gives "trusted", 4 gives "identity" and 5 gives "trusted|identity".
- Any other bits are shown in hex, so 2 gives "0x2" and 0 gives "none".

The entry is identified by its `keyName`. That is the same value `resolveName` returns, so it matches what the rest of the layer uses to find the key. I deliberately do not touch `entry.certificate` in `addEntry`; the current code does not dereference it there, and logging must not add a new way to fail.

For the issuer list, I capture the principal once per trusted entry. It is logged at FINER and then passed to `writeName` exactly as before. Afterwards one FINE line reports the count and the byte length. With two trusted entries whose DER subjects are 60 and 80 bytes, the method returns the same 144 bytes as now (2 + 60 + 2 + 80) and logs "2 trusted issuer names, 144 bytes". With no trusted entries it returns an empty array as now and says so explicitly. An empty list is a legitimate configuration, so it stays at FINE rather than WARNING. `writeName` itself is left untouched, because `SslEngine` calls it directly and its output is the wire format.

Behaviour must not move. `addKey` still throws `KeyStoreException2(1)` for a duplicate name; it just logs "refusing key a: name is already taken" first when the name is "a". The returned arrays, the order of entries and keys, and the `null`/`false` results of the callbacks are all unchanged. The overrides in the subclasses keep working, because only the base bodies gain a log call. `chooseIdentities` logs the `length` argument rather than touching `issuers`, so a caller passing `null` is no worse off than today.

A test should do the following:
- Attach a handler to the class's logger at FINE.
- Add an entry with usage 5 and check the "trusted|identity" text.
- Add two keys with the same name, and assert both the WARNING naming the key and the unchanged exception.
- Call `trustedIssuersBytes` on an empty context and check for the empty-list message, while the returned array stays zero-length.
- Call each base callback and check that it still returns `null` or `false` and logs that the base context answered.

@@ -1,6 +1,8 @@
 package com.ibm.sslite;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The certificates and keys of a connection, kept in sections, and the
@@ -12,11 +14,16 @@
     EntrySection[] sections = {new EntrySection()};
     int sectionCount = 1;
 
+    private static final Logger LOG = Logger.getLogger(ConnectionContext.class.getName());
+
     /** Add an entry with the given usage flags (1 trusted, 4 identity). */
     public void addEntry(CertEntry entry, int usage) {
         entry.parent = this;
         entry.usage = usage;
         sections[0].entries.add(entry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added entry " + entry.keyName + " as " + usageText(usage));
+        }
     }
 
     /** Create an entry of this context from the given one, named what. */
@@ -30,11 +37,15 @@
     public void addKey(KeyEntry key, boolean persistent) {
         for (KeyEntry k : sections[0].keys) {
             if (k.name.equals(key.name)) {
+                LOG.warning("refusing key " + key.name + ": name is already taken");
                 throw new KeyStoreException2(1);
             }
         }
         key.persistent = persistent;
         sections[0].keys.add(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added key " + key.name + (persistent ? " (persistent)" : " (transient)"));
+        }
     }
 
     /** The name under which an entry's key is found. */
@@ -48,12 +59,23 @@
      */
     public byte[] trustedIssuersBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = 0;
         for (CertEntry e : sections[0].entries) {
             if ((e.usage & 1) != 0) {
-                writeName(out, e.certificate.getSubjectX500Principal());
+                javax.security.auth.x500.X500Principal subject = e.certificate.getSubjectX500Principal();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("trusted issuer " + subject.getName());
+                }
+                writeName(out, subject);
+                count++;
             }
         }
-        return out.toByteArray();
+        byte[] names = out.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(count == 0 ? "no trusted entries; the issuer list is empty"
+                    : count + " trusted issuer names, " + names.length + " bytes");
+        }
+        return names;
     }
 
     /** Write a name to a list of names: a two-byte length, then the DER name. */
@@ -64,19 +86,39 @@
         out.write(name, 0, name.length);
     }
 
+    /** The usage flags as text: "trusted", "identity", other bits in hex. */
+    static String usageText(int usage) {
+        StringBuilder text = new StringBuilder();
+        if ((usage & 1) != 0) {
+            text.append("trusted");
+        }
+        if ((usage & 4) != 0) {
+            text.append(text.length() == 0 ? "" : "|").append("identity");
+        }
+        int rest = usage & ~5;
+        if (rest != 0) {
+            text.append(text.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     public byte[] randomBytes(int size) {
+        LOG.fine("base context has no random source; " + size + " bytes not supplied");
         return null;
     }
 
     public CertEntry[] chooseIdentities(byte[] issuers, int offset, int length, int sc, boolean server) {
+        LOG.fine("base context has no identities to match " + length + " issuer bytes");
         return null;
     }
 
     public CertEntry chooseIdentity(int sc, boolean hs, boolean server) {
+        LOG.fine("base context has no identity for " + (server ? "server" : "client"));
         return null;
     }
 
     public boolean verifyCertificateChain(CertEntry chain, boolean client) {
+        LOG.fine("base context has no trust manager; rejecting chain");
         return false;
     }
 }
